When a speed test fails because the host data is missing, the start button shows the host location error but is never made pressable again. A completed run and a lookup timeout both re-enable it. The user is left on an error with no way to retry from that screen. After this failure the button should be usable again, with the error still shown on it in its small text. The next attempt should also show the processing label at its normal size from the start, not at the size left by the previous outcome.

Each id passed to this class stands for one moment of a speed test, and most of them change `btnStartTest`. Ids 0 and 2 set three things on it: `isEnabled = true`, a text size of 16 and the test-again label. Id 3, the missing host data case, sets only two, a text size of 12 and the `lbl_err_host_location` label. Nothing in that branch touches `isEnabled`, and that omission is the main bug.

It matters because the button is evidently disabled for the duration of a run. Ids 0 and 2 would have no reason to set `isEnabled` to true otherwise, so the disabling probably happens in the click handler in `SpeedTestActivity`. Id 3 describes a run that cannot go on, just as the timeout does. A button that was disabled at the start of the run therefore stays disabled with an error written on it, and the user probably has to leave the screen to try again.

Making the button pressable after id 3 exposes a second weakness in the same state. Id 1 sets the processing label but no text size, while id 4 sets the same label together with size 17. A retry after the host error would therefore show the processing text at 12 until id 4 arrives, and after a completed run or a timeout it would show it at 16. The two processing steps are meant to look alike, so id 1 should not inherit whatever the last outcome left.

Take a button that is disabled and then receives id 3. Under the present lines it ends up with `isEnabled` false, size 12 and the host location error. Under the new ones it ends up with `isEnabled` true, size 12 and the same error. If id 1 follows on a new attempt, the present code gives the processing label at size 12, and the new code gives it at size 17, which is what id 4 then sets again.

The smallest fix would be one more `isEnabled = true` line in id 3 and one more `textSize` line in id 1. I prefer not to stop there, because the bug comes from each branch spelling out the button's state for itself, which makes a forgotten property easy to miss. Two private functions express the two states the button really has: ready to be pressed, with a given label and size, and processing. A branch that ends a run then cannot set the label without also enabling the button.

The ready function takes the label and the text size as parameters, because the error label deliberately uses 12 while the test-again label uses 16. The processing function needs no parameters, since ids 1 and 4 want exactly the same label and size. Each looks the button up once through `task.activity`, the same way the branches do today, so no new import or dependency is needed.

I considered having the processing function disable the button as well, which would make the pair symmetrical. I leave that out. Neither id 1 nor id 4 changes `isEnabled` now, and the decision to block a second tap seems to belong to whatever starts the run. Moving it here would widen the change without helping the user who is stuck on the error.

Ids 0 and 2 keep their results: enabled, size 16, test-again label. Id 0 still sends the needle back to 0 over 2000 ms after the button is updated, and id 2 still shows its toast first. In id 4 the label is now set just before `setIsdraw(true)` instead of just after it, but both happen in the same pass on the UI thread, so nobody sees a difference. One small visible effect remains on the very first run: id 1 now applies size 17 at once, where before the button kept its initial size until id 4.

The constructor and the meaning of the ids do not change. `SpeedTestActivity` posts ids 0 to 5 through `runOnUiThread`, and those calls compile and work as they are. What I still have to check there is that a second tap after missing host data starts a fresh host lookup and does not reuse the failed one. If it reused it, the button would work but the error would probably just come back.

A test should start with a disabled button, run id 3, and assert that it is enabled and carries the host location text. It should then run id 1 and assert that the text size equals the one id 4 produces. Comparing the two measured sizes is safer than comparing with 17, because the setter takes scaled units and the getter returns pixels. Running id 2 on a disabled button and checking for enabled plus the test-again label would guard the shared path.

@@ -2,6 +2,8 @@
  * Makes the button, speedometer and dialog changes that SpeedTestTask posts to the UI thread,
  * chosen by id. Id 5 resets the readouts before a run, and ids 1 and 4 show the processing state.
  * Ids 2 and 3 report a host lookup timeout or missing host data, and id 0 ends a completed run.
+ * Ids 0, 2 and 3 all leave the start button enabled, so that another test can be started.
+ * Ids 1 and 4 set the same label and text size, whatever the previous run left on the button.
  */
 package com.lorberel.ui.activities
 
@@ -24,9 +26,7 @@
             // End of a run: the button is re-enabled with the test-again label, the needle returns
             // to 0 over 2000 ms, and speedometer drawing is switched off.
             0 -> {
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).isEnabled = true
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).textSize = 16f
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).text = task.activity.getString(R.string.lbl_speed_test_test_again)
+                showReadyButton(R.string.lbl_speed_test_test_again, 16f)
                 task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).speedTo(0f,2000)
                 task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).setIsdraw(false)
 
@@ -69,26 +69,25 @@
                     dialog.show()
                 }
             }
-            1 -> task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).text = task.activity.getString(R.string.lbl_speed_test_processing)
+            // A retry can start from the small error label, so the text size is set here too and
+            // not only in id 4.
+            1 -> showProcessingButton()
             // The host lookup timed out: a toast is shown and the button is reset as in id 0, but
             // no dialog appears.
             2 -> {
                 Toast.makeText(task.activity.applicationContext, "No Connection...", Toast.LENGTH_LONG).show()
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).isEnabled = true
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).textSize = 16f
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).text = task.activity.getString(R.string.lbl_speed_test_test_again)
+                showReadyButton(R.string.lbl_speed_test_test_again, 16f)
             }
+            // The host data is missing, so the run cannot go on: the error stays on the button,
+            // which is enabled again for a retry.
             3 -> {
                 // The host location error label uses a smaller text size, 12 instead of 16 or 17.
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).textSize = 12f
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).text = task.activity.getString(R.string.lbl_err_host_location)
+                showReadyButton(R.string.lbl_err_host_location, 12f)
             }
             4 -> {
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).textSize = 17f
+                showProcessingButton()
                 // Speedometer drawing is switched back on once a host has been chosen.
                 task.activity.findViewById<TubeSpeedometer>(R.id.IvSpeedMeter).setIsdraw(true)
-
-                task.activity.findViewById<AppCompatButton>(R.id.btnStartTest).text = task.activity.getString(R.string.lbl_speed_test_processing)
             }
             5 -> {
                 // Zeroes the readouts before the ping, download and upload values arrive.
@@ -99,4 +98,20 @@
             }
         }
     }
+
+    // Used whenever a run is over, successful or not. The button is always enabled together with
+    // its label, so no outcome can leave it showing a result that cannot be pressed.
+    private fun showReadyButton(labelId: Int, textSize: Float) {
+        val button = task.activity.findViewById<AppCompatButton>(R.id.btnStartTest)
+        button.isEnabled = true
+        button.textSize = textSize
+        button.text = task.activity.getString(labelId)
+    }
+
+    // Used while a run is in progress. Whether the button can be pressed is left as it is.
+    private fun showProcessingButton() {
+        val button = task.activity.findViewById<AppCompatButton>(R.id.btnStartTest)
+        button.textSize = 17f
+        button.text = task.activity.getString(R.string.lbl_speed_test_processing)
+    }
 }
